Callers can pass a "parentId" extra when they open the drug list, and the screen already reads it. Nothing ever uses it, though. The category column always starts on its first entry, and the first product page is always that category's. Someone who arrives from a link to a particular category lands in the wrong one and has to find the right one by hand.

When the extra names one of the loaded categories, the screen should open with that category selected and scrolled into view, and its products listed. With no extra, or an unknown id, it should behave exactly as it does now.

In `init`, the activity reads `getIntent().getStringExtra("parentId")` into `mParentId` and substitutes "" for null. That is the last use of the value. When the category request succeeds, `getLevelList` always marks `beans.get(0).isCheck = true`, takes `beans.get(0).id` as `categoryId2` and requests the first product page. So the caller-supplied id reaches the activity and is then ignored. The header comment and the `categoryId2` field comment both describe this first-entry rule as the design.

The natural home for the fix is the one place that chooses the initial category: the success branch of `getLevelList`. I want a position, not a bean. The same index serves three purposes: setting `isCheck`, taking `categoryId2`, and scrolling the column. A small private helper can walk the received list and return the index whose `id` equals `mParentId`. It returns 0 when `mParentId` is empty or matches nothing. Everything else in the branch stays as it is. `keywords` is set to "", the list is appended to `mFirstLevelData`, the adapter is notified, and `getDrugsPage` is called. The first request then carries the chosen category.

I could instead simulate a tap, by calling `onItemChildClick` after the first entry is selected. That would issue two product requests: one for the first category and one for the requested category. The serial check would discard the first reply, but the extra network call is pointless. That path also depends on a view id and on the visibility guard in the click handler. Picking the right index before anything is marked keeps to a single request and a single `isCheck` flag.

Because the selected category may sit lower in the column than the screen shows, I call `newFirstLevel.scrollToPosition(selected)` after `notifyDataSetChanged`. For position 0 this is a no-op, so the default case looks the same as today.

Some edge cases. An empty or missing extra becomes "", and `TextUtils.isEmpty` returns 0 before any loop. An id that matches no category also falls back to 0, so a stale link still shows a usable list rather than nothing. The comparison is written `parentId.equals(beans.get(i).id)`, so a category with a null id cannot throw. The later tap logic needs no change. `onItemChildClick` returns early on a category tap only when the column is hidden or the tapped bean is already checked, and exactly one bean is checked after loading, just as before. Tapping the original first entry therefore switches categories normally.

Here is an example. Suppose the categories arrive with ids "12", "15" and "20", and the intent carries parentId "15". Today "12" is checked and `getDrugsPage` sends `categoryId2=12`, `pageIndex=0`, `pageSize=10`. With the change, position 1 is checked and the column scrolls to it. The request sends `categoryId2=15` with the same paging fields. If parentId is "99", or there is no extra at all, position 0 is chosen, and both the request and the screen match today's behaviour exactly.

The comments that describe the old rule have to follow: the class header, the `categoryId2` field note, and the remark beside `mParentId` in `init`. Probably at least some navigation path puts "parentId" into the intent it starts this activity with. That still has to be checked, but either way the default path is untouched. The existing Robolectric test builds the activity with no extras, so it keeps getting the first category.

A test should pin down several cases. Feed a category reply and an intent whose parentId matches the second entry, then assert three things: only that entry has `isCheck`, the first product request's map holds its id as `categoryId2`, and exactly one product request was made. Further cases should cover an unknown id and a missing extra. In both, the first entry must be selected, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Lists pharmacy products in two panes: a category column on the left and a paged product list.
- * getLevelList fills the category column once and selects its first entry. Every trigger (a
+ * getLevelList fills the category column once and selects the entry whose id matches the optional
+ * "parentId" intent extra, or its first entry when there is no match. Every trigger (a
  * category tap, the search key, clearing the search box, scrolling to the end) sets the shared
  * pageIndex, categoryId2 and keywords and then calls getDrugsPage, and a non-empty keyword takes
  * precedence over the category. Replies are checked against drugsRequestSerial so that only the
@@ -98,7 +99,8 @@
     private int drugsRequestSerial = 0;
 
     /**
-     * Category id sent when keywords is empty; it starts as the first category's id.
+     * Category id sent when keywords is empty; it starts as the id of the category that matches
+     * mParentId, or the first category's id when none matches.
      */
     private String categoryId2;
     /**
@@ -125,7 +127,8 @@
         super.init(savedInstanceState);
         hideToolbarView();
         setStatusBar(R.color.color_02C5BB);
-        // Falls back to "" so mParentId is never null.
+        // Optional category id chosen by the caller; getLevelList preselects the matching
+        // category. Falls back to "" so mParentId is never null.
         mParentId = getIntent().getStringExtra("parentId") == null ? "" : getIntent().getStringExtra("parentId");
         // Stores null under the cart key, so each visit starts with an empty cart and a hidden
         // badge.
@@ -222,13 +225,16 @@
                 // With no categories, nothing is selected and no product page is requested, so the
                 // list stays empty. A failed request is likewise ignored.
                 if (beans != null && beans.size() > 0) {
-                    // The first category is preselected so that the first product request has a
-                    // categoryId2.
-                    beans.get(0).isCheck = true;
-                    categoryId2 = beans.get(0).id;
+                    // The category matching mParentId, or else the first one, is preselected so
+                    // that the first product request has a categoryId2.
+                    int selected = findCategoryPosition(beans, mParentId);
+                    beans.get(selected).isCheck = true;
+                    categoryId2 = beans.get(selected).id;
                     keywords = "";
                     mFirstLevelData.addAll(beans);
                     firstLevelAdapter.notifyDataSetChanged();
+                    // Brings a preselected category further down the column into view.
+                    newFirstLevel.scrollToPosition(selected);
                     getDrugsPage();
                 }
             }
@@ -238,6 +244,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the category whose id equals parentId, or 0 when parentId is empty
+     * or matches no category.
+     */
+    private int findCategoryPosition(List<LooperTitleBean.DataBean> beans, String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (parentId.equals(beans.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
